Several helpers in the block test support quietly do something other than what their comments promise, so a test can pass or fail for the wrong reason. Placing onto an occupied position puts the block one position higher and still reports success. Using an item ignores sneaking and item cooldowns, though it claims to follow the game. The programmed card's returned stack is thrown away. Powering a terminal may leave its buffer part-filled. Using a block "with an empty hand" keeps whatever the player last held. Each helper should do exactly what it says, or fail loudly.

This class is the shared way tests place and use blocks "as the player does". Its value rests on each helper doing exactly what its comment claims. When a helper diverges without saying so, the tests built on it check the wrong thing. I went through the helpers with that in mind and found five that diverge.

The first is placement. tryPlace builds a BlockHitResult on the top face of pos (Direction.UP, pos) and hands a BlockPlaceContext to BlockItem.place. A placement context only puts the block on the clicked position when the block already there can be replaced. Otherwise its clicked position is the neighbour across the hit face, here pos.above(). So if pos holds stone, the item places the new block at pos.above() and returns a result that consumes the action. place accepts that and returns example.server.overworld().getBlockState(pos), which is still the stone. The test then holds a state that is not the block it asked for, and a block sits somewhere it never meant to put one.

I considered hitting the top face of pos.below() instead. That only shifts the problem: if pos.below() is air, the context replaces pos.below(). The honest fix is to build the context first, compare its getClickedPos() with pos, and refuse with InteractionResult.FAIL when they differ, without calling place at all. tryPlace already documents that it may return a refusal, so FAIL fits the contract. place turns a non-consuming result into "Could not place … at …". So placing a stone block onto stone now throws there, instead of returning stone and leaving a second block above. On air or a replaceable block, getClickedPos() is pos, and the path is unchanged. The cockroach trap placement in the worn-gear sync test goes onto a free position, so it keeps getting the trap's state.

The second is useItemOn. Its comment says it follows the game. It always asks the block first and always falls back to the item's useOn. The server's own sequence differs in two ways that matter for a mod with a configurator and access cards. When the player sneaks (isSecondaryUseActive) while holding something in either hand, the block's useItemOn and useWithoutItem are skipped. The exception is when both held stacks let sneaking through via doesSneakBypassUse. Also, the item's useOn is not called when the hand is empty or the item is on cooldown. As written, a test that makes the player sneak to bypass a block's own menu would still open the menu. A test that puts the configurator on cooldown would still see it act.

I will compute the skip exactly as the game does, from the player's main and off hand, right after onItemUseFirst passes. I will wrap the block part in it. Before useOn I return PASS for an empty stack or an item on cooldown. The comment changes to name both conditions. For a standing player with a fresh item, the path is identical to today.

The third is programmedCard. It calls use on the card and drops the returned InteractionResultHolder. It then returns the stack it created. The game puts the holder's object back into the hand whenever it differs from the original stack. An item may return a new stack for its programmed state, and the helper would then hand the test the stale, unprogrammed one. The helper also never checks that programming happened. If use refused, the terminal would be fed a blank card, and activeTerminal would fail later with "is not active", far from the cause. I will keep the holder, clear the hand as before, throw when its result does not consume the action, and return getObject(). Programming is an action the card takes, so its success result probably consumes the action, as the terminal test path already assumes.

The fourth is power. Its comment says it fills the buffer, but it makes one receiveEnergy call for getMaxEnergyStored(). A storage with a per-transfer receive limit accepts less than offered, and the buffer stays partly empty. activeTerminal then depends on that partial charge being enough for one tick. Any test reading the stored energy after power sees less than the maximum.

I will offer the remaining space in a loop until getEnergyStored() reaches getMaxEnergyStored(). A loop like that needs an exit when the storage stops accepting. If receiveEnergy returns 0 while the buffer is not full, I throw with the terminal's position and the stored and maximum amounts, rather than spinning forever. A buffer that takes everything at once still finishes in a single pass, as today.

The fifth is use. Its comment says it uses the block with an empty hand, but it never empties the hand. useItemOn leaves its stack in the main hand, so a use that follows a useItemOn runs with that item held. A block whose useWithoutItem looks at the player's held item then behaves differently from an empty-handed click. Setting the main hand to ItemStack.EMPTY first makes the comment true. In the worn-gear test, near has already cleared the inventory before use, so that caller sees no difference.

I looked at link too, which ignores the result of selecting the terminal. Making it throw there would change what link returns in failure cases that tests may rely on, so I leave it alone.

Beyond those five, the only other code change is an import of InteractionResultHolder for the card. Each comment that these changes would make incomplete gets reworded: tryPlace's, useItemOn's, programmedCard's, power's and use's. No public signature changes, and every caller compiles as before.

A test of this class should pin down five things. Placing onto an occupied, non-replaceable position throws and leaves the position above unchanged. A sneaking player with a configurator does not reach the terminal's own use. An item on cooldown yields PASS from useItemOn. power leaves getEnergyStored() equal to getMaxEnergyStored(). use after a useItemOn runs with an empty main hand.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -48,15 +49,25 @@
         return example.server.overworld().getBlockState(pos);
     }
 
-    /** Places the stack's block as its item does and returns the item's result, which may be a refusal. */
+    /**
+     * Places the stack's block as its item does and returns the item's result, which may be a refusal.
+     * The hit is on the top face of pos, so the item would put the block above pos where pos cannot be
+     * replaced; then nothing is placed and the result is FAIL.
+     */
     public static InteractionResult tryPlace(SlavesExample example, BlockPos pos, ItemStack stack) {
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        return ((BlockItem) stack.getItem()).place(new BlockPlaceContext(example.server.overworld(), example.player, InteractionHand.MAIN_HAND, stack, hit));
+        BlockPlaceContext context = new BlockPlaceContext(example.server.overworld(), example.player, InteractionHand.MAIN_HAND, stack, hit);
+        if (!context.getClickedPos().equals(pos)) {
+            return InteractionResult.FAIL;
+        }
+        return ((BlockItem) stack.getItem()).place(context);
     }
 
     /**
      * Uses the stack on the block as the game does: the item's onItemUseFirst, then the block's
-     * useItemOn (and useWithoutItem when it passes to it), then the item's useOn.
+     * useItemOn (and useWithoutItem when it passes to it) unless the player sneaks with something in
+     * hand that does not let sneaking through, then the item's useOn unless the hand is empty or the
+     * item is on cooldown.
      */
     public static InteractionResult useItemOn(SlavesExample example, BlockPos pos, ItemStack stack, Vec3 hitLocation, Direction face) {
         ServerLevel level = example.server.overworld();
@@ -67,16 +78,24 @@
         if (first != InteractionResult.PASS) {
             return first;
         }
-        BlockState state = level.getBlockState(pos);
-        ItemInteractionResult byBlock = state.useItemOn(stack, level, example.player, InteractionHand.MAIN_HAND, hit);
-        if (byBlock.consumesAction()) {
-            return byBlock.result();
+        boolean holding = !example.player.getMainHandItem().isEmpty() || !example.player.getOffhandItem().isEmpty();
+        boolean sneakPassesThrough = example.player.getMainHandItem().doesSneakBypassUse(level, pos, example.player)
+                && example.player.getOffhandItem().doesSneakBypassUse(level, pos, example.player);
+        if (!(example.player.isSecondaryUseActive() && holding && !sneakPassesThrough)) {
+            BlockState state = level.getBlockState(pos);
+            ItemInteractionResult byBlock = state.useItemOn(stack, level, example.player, InteractionHand.MAIN_HAND, hit);
+            if (byBlock.consumesAction()) {
+                return byBlock.result();
+            }
+            if (byBlock == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
+                InteractionResult plain = state.useWithoutItem(level, example.player, hit);
+                if (plain.consumesAction()) {
+                    return plain;
+                }
+            }
         }
-        if (byBlock == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
-            InteractionResult plain = state.useWithoutItem(level, example.player, hit);
-            if (plain.consumesAction()) {
-                return plain;
-            }
+        if (stack.isEmpty() || example.player.getCooldowns().isOnCooldown(stack.getItem())) {
+            return InteractionResult.PASS;
         }
         return stack.getItem().useOn(context);
     }
@@ -85,13 +104,19 @@
         return useItemOn(example, pos, stack, Vec3.atCenterOf(pos), Direction.UP);
     }
 
-    /** A fresh access card, programmed by the player's right click with it. */
+    /**
+     * A fresh access card, programmed by the player's right click with it: the stack the click leaves
+     * in hand, as the game keeps it. Throws when the click does not program the card.
+     */
     public static ItemStack programmedCard(SlavesExample example) {
         ItemStack card = new ItemStack(ModItems.ACCESS_CARD.get());
         example.player.setItemInHand(InteractionHand.MAIN_HAND, card);
-        card.getItem().use(example.server.overworld(), example.player, InteractionHand.MAIN_HAND);
+        InteractionResultHolder<ItemStack> programmed = card.getItem().use(example.server.overworld(), example.player, InteractionHand.MAIN_HAND);
         example.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        return card;
+        if (!programmed.getResult().consumesAction()) {
+            throw new IllegalStateException("The access card was not programmed: " + programmed.getResult());
+        }
+        return programmed.getObject();
     }
 
     /**
@@ -112,10 +137,18 @@
         return terminal;
     }
 
-    /** Fills the terminal's energy buffer through its top face. */
+    /**
+     * Fills the terminal's energy buffer through its top face. The buffer may take less than offered in
+     * one transfer, so the rest is offered again until it is full; throws when it stops taking energy.
+     */
     public static void power(AccessTerminalBlockEntity terminal) {
         IEnergyStorage energy = terminal.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK, terminal.getBlockPos(), Direction.UP);
-        energy.receiveEnergy(energy.getMaxEnergyStored(), false);
+        while (energy.getEnergyStored() < energy.getMaxEnergyStored()) {
+            if (energy.receiveEnergy(energy.getMaxEnergyStored() - energy.getEnergyStored(), false) == 0) {
+                throw new IllegalStateException("The terminal at " + terminal.getBlockPos() + " stopped taking energy at "
+                        + energy.getEnergyStored() + " of " + energy.getMaxEnergyStored());
+            }
+        }
     }
 
     /** Links the device at devicePos to the terminal with the configurator, as the player does. */
@@ -127,9 +160,10 @@
         return result;
     }
 
-    /** Uses the block with an empty hand. */
+    /** Uses the block with an empty hand: whatever the player holds in the main hand is cleared first. */
     public static InteractionResult use(SlavesExample example, BlockPos pos) {
         ServerLevel level = example.server.overworld();
+        example.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         return level.getBlockState(pos).useWithoutItem(level, example.player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 }
